The tab strip fails without a word when it is misused. If the delayed slider setup runs before the tabs have been laid out, the slider gets a zero size and never appears. If init is called before any items are added, the strip comes up empty. If setTabIndex gets an index outside the tabs, every icon falls back to normal. None of these cases leaves a trace, so a blank strip or missing slider is hard to track down. The component should report these situations and its key state changes in the device log, without changing how it behaves.

Today the class never writes to the log. `init` turns the dp height into pixels with `DisplayUtil.dip2px` and builds one weighted `ImageView` per item. It then posts `constructSlider` with a fixed 100 ms delay. That delay is a guess that layout will be done by then. `constructSlider` reads `items.get(0).iv.getWidth()` and `getHeight()` and uses them directly as the slider's layout params. If the tabs have not been measured yet, both values are 0. The slider is then added with a 0x0 size. `moveSlider` later computes `leftMargin` as `w * (index + off)`, which stays 0, so the slider never shows. Nothing in the code points to the cause.

There are other silent paths too. When `items` is empty, `constructSlider` returns early and `init` builds an empty `LinearLayout`. The only symptom is a bare background strip. `setTabIndex` resets every icon by comparing `index == i`. An index of -1, or one equal to `items.size()`, therefore leaves all tabs in their normal icon with no hint that the caller passed a bad value. The file's own comments describe these outcomes, but someone watching the device has no way to see them happen.

I want to add `android.util.Log` output under one class-level `TAG`, and keep it at these specific decision points. In `init`, right after the pixel height is computed, a debug line gives the item count and both heights. A warning follows if there are no items. In `constructSlider`, the early return gets a debug line. After the first tab's size is read, a warning fires when either dimension is 0 or less, explaining that the tabs were not laid out in time and the slider will not be visible. Otherwise a debug line reports the slider size. `setTabIndex` warns when the index is below 0 or at least `items.size()`. `onPageSelected` logs the selected page at debug level; this does not tell pager-driven selection apart from tab clicks, because a click's `setCurrentItem` to a different page also fires `onPageSelected` before the click calls `setTabIndex` directly.

I deliberately leave `moveSlider` alone. It runs from `onPageScrolled` on every frame of a swipe, so logging there would flood the log. The warning in `constructSlider` already explains why the margin stays useless when the slider has zero width. I also considered exposing these conditions through the existing `GyTabItemChangeListener` or a new callback. That would change the public surface for what is purely a diagnostic need, and callers would have to opt in before they learned anything.

Take two examples. Say four items are added and the 100 ms runnable fires before the first layout pass. Today `w` and `h` are 0 and the slider is added as 0x0 with no output. With the new lines, the warning reads "constructSlider: first tab has size 0x0, tabs not laid out yet, slider will not be visible". In the normal case, say a 1080 px row, the first tab is 270 px wide and only a debug line with the size appears. For the second example, with four tabs, `setTabIndex(4)` today silently shows four normal icons. Afterwards it still does, but it also logs "setTabIndex: index 4 is outside the 4 tabs, all tabs show the normal icon".

For edge cases: with an empty list, `items.size() - 1` would print a range of 0..-1, so the message states the tab count instead of a range. The warning in `setTabIndex` comes before `tabIndex` is assigned, and it only reads `items.size()`, so no existing path changes. The loop and its possible null `iv` for items added after `init` behave exactly as before. The size check in `constructSlider` runs after the empty-list return, so `items.get(0)` is still only reached when an item exists.

Nothing else in the class has to change. No signature, listener contract or visual result is touched. The only new pieces are the `Log` import and the `TAG` constant. The tag string is just the class name, and nothing persists or parses it.

A test, probably using Robolectric's log shadow, should pin down a few things. `setTabIndex` with an index equal to the item count should emit one warning and still show all normal icons. Running `constructSlider` while the first tab has zero width should emit the layout warning. A valid index should produce no warning at all.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 	private Handler handler = new Handler();
 	private ViewPager viewPager;
 	
+	private static final String TAG = "GyTabHost";
 	private int tabIndex;
 	public GyTabHost(Context context) {
 		super(context);
@@ -79,6 +81,10 @@
 		
 		// The height argument is in dp and becomes the strip's pixel height.
 		int h = DisplayUtil.dip2px(getContext(), height);
+		Log.d(TAG, "init: " + items.size() + " items, height " + height + "dp -> " + h + "px");
+		if (items.size() == 0) {
+			Log.w(TAG, "init: no items added, the strip will be empty and no slider is shown");
+		}
 		rootView = new RelativeLayout(getContext());
 		rootView.setBackgroundColor(getResources().getColor(R.color.c_ee));
 		android.widget.FrameLayout.LayoutParams rootParam = new android.widget.FrameLayout.LayoutParams(
@@ -132,10 +138,19 @@
 	 */
 	private void constructSlider() {
 		if (items.size() == 0) {
+			Log.d(TAG, "constructSlider: no items, slider skipped");
 			return;
 		}
 		int w = items.get(0).iv.getWidth();
 		int h = items.get(0).iv.getHeight();
+		if (w <= 0 || h <= 0) {
+			// The tabs were not laid out yet when the delayed call ran, so the slider gets a zero
+			// size and stays invisible, and moveSlider keeps its left margin at 0.
+			Log.w(TAG, "constructSlider: first tab has size " + w + "x" + h
+					+ ", tabs not laid out yet, slider will not be visible");
+		} else {
+			Log.d(TAG, "constructSlider: slider size " + w + "x" + h);
+		}
 		SliderIv = new ImageView(getContext());
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				w, h);
@@ -151,6 +166,10 @@
 	 * icon.
 	 */
 	public void setTabIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			Log.w(TAG, "setTabIndex: index " + index + " is outside the " + items.size()
+					+ " tabs, all tabs show the normal icon");
+		}
 		tabIndex = index;
 		for (int i = 0; i < items.size(); i++) {
 			GyTabItem item = items.get(i);
@@ -162,6 +181,7 @@
 		
 		@Override
 		public void onPageSelected(int index) {
+			Log.d(TAG, "onPageSelected: " + index);
 			setTabIndex(index);
 			if (listener != null) {
 				listener.onTabItemChanged(index);
